The Italian texts offer only masculine ordinals for schedules such as the first or last weekday of a month. Sunday is feminine in Italian, so an ordinal joined to that day name reads wrongly, as in "Primo Domenica". Italian users should be able to get a correctly agreeing phrase for every weekday, from first to fifth and last. The texts that can be looked up today must stay exactly as they are.

The scheduling codes hold ordinals as bare prefixes: "Terzo ", "Quarto ", "Quinto ", "Ultimo ", each with a trailing space, and schcode.first likewise resolves to "Primo " according to the comment on the table. That space suggests the display code probably appends a day name directly. This works for Monday to Saturday, which are masculine in Italian, but Sunday is feminine. Joining "Ultimo " and "Domenica" gives "Ultimo Domenica", where Italian wants "Ultima Domenica". No separate prefix can be right for both, because the ending depends on the word that follows.

I want the agreement decided inside the Italian text, since it is a rule of this language and not of the program. A MessageFormat pattern can do that with a choice on the day number. I take the number from Calendar.DAY_OF_WEEK, where SUNDAY is 1 and the other days run from 2 to 7, so two branches are enough: 1 selects the feminine form and 2 upwards the masculine. The day name comes in as a second argument, which lets a caller keep using the day names it already has instead of my repeating seven names in each of six patterns.

I considered separate feminine ordinals, but then every caller would need to know which Italian days are feminine. Spelling out each ordinal and day pair would take 42 rows for a single irregular day. Changing the existing prefixes to patterns is worse still: a caller that concatenates them would show the raw pattern on screen. So the six patterns get keys of their own, ending in .weekday, and the prefixes stay untouched.

With day number 1 and "Domenica", schcode.first.weekday formats to "Prima Domenica"; simple joining with the present prefix gives "Primo Domenica". With 6 and "Venerdì", schcode.last.weekday formats to "Ultimo Venerdì", the same as joining gives now. The patterns contain no apostrophes, so MessageFormat quoting does not come into play, and they carry no trailing space because the day name closes the phrase. The first argument has to be a number; a day name passed there makes the choice format reject it. Since values come back verbatim, a plain getString on these keys returns the pattern itself, so the comment on the table should state that they need formatting and with which arguments.

Nothing on screen changes until the code that builds the schedule text asks for the new keys. Bundles for other languages probably lack them, so that code has to keep the prefixes as a fallback or wait until those bundles have patterns too; this still has to be checked. A test should format all six patterns with day numbers 1 to 7, expecting the feminine form only for 1, and should also pin that schcode.first through schcode.last still return their prefixes with the trailing space.

@@ -32,6 +32,14 @@
     * and schcode.first resolves to Primo followed by a space rather than the earlier Primo {0}
     * row. Values come back verbatim, including the leading and trailing spaces in entries such as
     * text.day and text.of.the.month.
+    *
+    * The schcode keys ending in .weekday hold java.text.MessageFormat patterns, so their values
+    * must be formatted before they are displayed. Argument 0 is the day number as defined by
+    * java.util.Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, and argument 1 is the
+    * day name, such as the value of dow.sunday. The day number selects the gender of the ordinal:
+    * Sunday is feminine in Italian and all other days are masculine. For example,
+    * schcode.first.weekday gives Prima Domenica for day 1. The keys without .weekday remain plain
+    * masculine prefixes.
     */
    static final Object[][] contents = {
 
@@ -244,6 +252,22 @@
    {"schcode.fourth", "Quarto " },
    {"schcode.fifth", "Quinto " },
    {"schcode.last", "Ultimo " },
+
+   // Ordinal and day of week, with the ordinal agreeing in gender with the day
+   // {0} = day number (Calendar.DAY_OF_WEEK, 1 = Sunday), {1} = day name
+   {"schcode.first.weekday",
+ 	"{0,choice,1#Prima|2#Primo} {1}" },
+   {"schcode.second.weekday",
+ 	"{0,choice,1#Seconda|2#Secondo} {1}" },
+   {"schcode.third.weekday",
+ 	"{0,choice,1#Terza|2#Terzo} {1}" },
+   {"schcode.fourth.weekday",
+ 	"{0,choice,1#Quarta|2#Quarto} {1}" },
+   {"schcode.fifth.weekday",
+ 	"{0,choice,1#Quinta|2#Quinto} {1}" },
+   {"schcode.last.weekday",
+ 	"{0,choice,1#Ultima|2#Ultimo} {1}" },
+
    {"schcode.first.working.day", "Primo giorno lavorativo di ogni mese" },
 
    // Action codes
